The filtrate screen's options are built inside loadFiltrateOptions and then thrown away: the method returns nothing and hands the list to no one, so the fragment that calls it cannot get at the six groups. The choice lists also have a fixed size. That means a screen that wants to add a choice to a group, or drop one, fails at runtime. The method should give the caller the groups it builds, in the same order and with the same choices. Each group's choices should be an ordinary list that can grow and shrink.

Today loadFiltrateOptions declares a void return. It fills a local ArrayList named local with six FiltrateBean.Classify groups: colour, size, style, waist, shoulder width and arm length. The method body then ends with nothing done to local, so all of that work is discarded as soon as the method returns. The fragment calls the method through a cast to FiltratePresenterImpl and ignores any result. The method has no way to hand anything back, so the options never reach the screen.

The second weakness is recorded in the method's own comment. Every choice list is passed straight from Arrays.asList into the Classify constructor. That list is a fixed-size view over an array: set works, but add or remove throws UnsupportedOperationException. Once the groups do reach a caller, the obvious next step is to add a choice to a group or remove one. That would crash with the lists as they are.

The smallest way to deliver the groups is to have the method return local. Changing void to List<FiltrateBean.Classify> is compatible for the existing caller, because the fragment's call is a plain statement and a discarded return value still compiles. The code suggests another route: push the list into FiltrateView through the base presenter. That would mean guessing at view and base-class methods I have no grounds for, whereas a return value rests only on this file. There is one thing still to check. The fragment casts to the concrete class, so the method is probably not declared on FiltratePresenter. If the interface did declare it as void, the new return type would clash with it, so that has to be confirmed.

For the lists, I want each group to hold a real ArrayList. I can't change the bean, so the copy has to happen before the constructor call. A small private static helper, choices, taking FiltrateBean.Classify.Des varargs and returning new ArrayList<>(Arrays.asList(des)), does that in one place. Each of the six groups then swaps its Arrays.asList( call for choices(. The Des arguments and their order stay exactly as written, and so does the titles' order of insertion. Wrapping inline with new ArrayList<>(Arrays.asList(...)) at six sites would work too, but it repeats the same intent six times and adds more closing parentheses to already long lines. The Arrays import stays in use inside the helper, and ArrayList and List are already imported.

Whether the helper's ArrayList fits the constructor depends on the parameter type of the FiltrateBean.Classify constructor. It accepts the List that Arrays.asList produces today, and an ArrayList<Des> is such a List, so it should fit. If that parameter were declared as ArrayList, the new value would not fit it, since choices is declared to return List. The javadoc has to be rewritten, since its claim about fixed-size lists becomes false. It should now say that the groups are returned in insertion order and that each choice list is resizable. The file header still describes the method accurately.

For an example, take a caller that holds the colour group's choice list and adds a new Des("黑色"). Today no caller can obtain that list at all. Even if one could, the add would throw UnsupportedOperationException because the list has a fixed size of seven. Under the new lines, the caller gets back a six-element list whose first group is 颜色. Its choice list starts with the same seven entries, beginning with 红色 and ending with 咖啡色, and after the add it holds eight. A second example is the waist group at index three. It still carries 26 through 35, ten entries. Removing 35 now leaves nine, where before it would have thrown.

The list returned is local itself, freshly built on each call. That means a caller's changes cannot leak into a later call: a second call builds new groups and new Des objects again. The three 26 to 35 groups stay separate object graphs, as the comment on the shoulder group already notes, so editing one does not touch the others.

A test should call loadFiltrateOptions and pin down several things. The result has six groups, and their sizes are seven, seven, five, ten, ten and ten. Adding to and removing from a group's choices no longer throws. Two calls return distinct lists, so a change made through one result does not show up in the other.

@@ -18,13 +18,15 @@
 public class FiltratePresenterImpl extends BasePresenterImpl<FiltrateView> implements FiltratePresenter {
 
     /**
-     * Each choice list comes from Arrays.asList, so it is fixed-size: set works, but add or remove
-     * throws UnsupportedOperationException.
+     * Builds the six filter groups and returns them in the order they are added. Each choice list
+     * is a resizable ArrayList, so callers may add, remove or replace choices in any group.
+     *
+     * @return the filter groups; a fresh list is built on every call and is owned by the caller
      */
-    public void loadFiltrateOptions() {
+    public List<FiltrateBean.Classify> loadFiltrateOptions() {
         List<FiltrateBean.Classify> local =new ArrayList<>();
         // Color group (颜色): seven choices, such as red, white, blue and coffee.
-        local.add(new FiltrateBean.Classify("颜色", Arrays.asList(new FiltrateBean.Classify.Des("红色"),
+        local.add(new FiltrateBean.Classify("颜色", choices(new FiltrateBean.Classify.Des("红色"),
                 new FiltrateBean.Classify.Des("白色"),
                 new FiltrateBean.Classify.Des("蓝色"),
                 new FiltrateBean.Classify.Des("橘黄色"),
@@ -34,7 +36,7 @@
         )));
 
         // Size group (尺寸): seven heights, from 180 down to 150 in steps of 5, kept as strings.
-        local.add(new FiltrateBean.Classify("尺寸", Arrays.asList(new FiltrateBean.Classify.Des("180"),
+        local.add(new FiltrateBean.Classify("尺寸", choices(new FiltrateBean.Classify.Des("180"),
                 new FiltrateBean.Classify.Des("175"),
                 new FiltrateBean.Classify.Des("170"),
                 new FiltrateBean.Classify.Des("165"),
@@ -45,7 +47,7 @@
 
         // Style group (款式): five choices covering men's, women's, middle-aged, trendy and
         // children's styles.
-        local.add(new FiltrateBean.Classify("款式", Arrays.asList(new FiltrateBean.Classify.Des("男款"),
+        local.add(new FiltrateBean.Classify("款式", choices(new FiltrateBean.Classify.Des("男款"),
                 new FiltrateBean.Classify.Des("女款"),
                 new FiltrateBean.Classify.Des("中年款"),
                 new FiltrateBean.Classify.Des("潮流款"),
@@ -53,7 +55,7 @@
         )));
 
         // Waist group (腰围): ten values, 26 through 35, stored as strings.
-        local.add(new FiltrateBean.Classify("腰围", Arrays.asList(new FiltrateBean.Classify.Des("26"),
+        local.add(new FiltrateBean.Classify("腰围", choices(new FiltrateBean.Classify.Des("26"),
                 new FiltrateBean.Classify.Des("27"),
                 new FiltrateBean.Classify.Des("28"),
                 new FiltrateBean.Classify.Des("29"),
@@ -67,7 +69,7 @@
 
         // Shoulder-width group (肩宽) repeats the same 26 to 35 range; each Des is still a separate
         // object.
-        local.add(new FiltrateBean.Classify("肩宽", Arrays.asList(new FiltrateBean.Classify.Des("26"),
+        local.add(new FiltrateBean.Classify("肩宽", choices(new FiltrateBean.Classify.Des("26"),
                 new FiltrateBean.Classify.Des("27"),
                 new FiltrateBean.Classify.Des("28"),
                 new FiltrateBean.Classify.Des("29"),
@@ -80,7 +82,7 @@
         )));
 
         // Arm-length group (臂长), again 26 to 35, is the sixth and last group added.
-        local.add(new FiltrateBean.Classify("臂长", Arrays.asList(new FiltrateBean.Classify.Des("26"),
+        local.add(new FiltrateBean.Classify("臂长", choices(new FiltrateBean.Classify.Des("26"),
                 new FiltrateBean.Classify.Des("27"),
                 new FiltrateBean.Classify.Des("28"),
                 new FiltrateBean.Classify.Des("29"),
@@ -92,5 +94,13 @@
                 new FiltrateBean.Classify.Des("35")
         )));
 
+        return local;
+    }
+
+    /**
+     * Copies the given choices into a resizable list so a group can gain or lose choices later.
+     */
+    private static List<FiltrateBean.Classify.Des> choices(FiltrateBean.Classify.Des... des) {
+        return new ArrayList<>(Arrays.asList(des));
     }
 }
